The detail screen tests only check that likes, collects, follows and comment likes can be switched on. Nothing checks that a second tap switches them off again, on the screen and on the server. A toggle that only works one way, or that clears the icon but leaves the record stored, would go unnoticed. Please add cases that switch each of these on and then back off. Each case should confirm that the labels, icons and like count return to their starting state and that the server's checks agree afterwards.

The first test, showsTheArticleAndLikesCollectsAndFollows, logs in and opens article 1. It waits for the "+关注" label, the black like icon and the default collect icon. It then taps iv_zan, iv_collect and tv_focus_user once each. It polls until the label reads "已关注" and both icons turn red, and then asserts through yes() that isLiked, isCollected and isFocused are true. The comment test works the same way. commentsFirstThenRepliesAndLikesTheComment taps ll_zan on the first comment row, waits for tv_likenum to read "1", and asserts that listByAid with the user id reports the first row as liked. In both places the tests stop at the first tap.

That leaves the reverse direction untested. On this screen each of these controls is a toggle: the second tap is meant to remove the like, the collect or the follow. A screen that flips the icon locally but never sends the undo request would pass everything here. So would one that sends the request but leaves the icon red, or one whose follow label stays on "已关注". The server state is just as unchecked. Nothing asserts that isLiked, isCollected and isFocused go back to false, or that the comment's liked flag clears.

I want two new cases. One covers the article-level controls and one covers the comment like. I don't want to stretch the existing tests. The first test is pinned to article 1, which other tests also open. Liking and unliking it within one test would be harmless for this user. But I'd rather each toggle case start from a fresh article made with newArticle(), so its state has no history at all. newArticle() posts the article with authorUserId=2, so the follow tap targets user 2. That is the same author the first test checks through isFocused with authorUserId=2, and I can reuse that query.

Each new case also needs its own phone number, so that a fresh user does the liking. The existing tests use 13900007101 to 13900007106. I'll take 13900007107 for the article toggle and 13900007108 for the comment toggle. A new user has followed nobody, so the starting label should be "+关注" as on article 1. I poll for that state, in the same form as the first test, before any tap.

The article case follows the first test through the first round: three taps, a poll for "已关注" plus the red ic_zan_red and ic_collect_red icons, then three assertTrue(yes(...)) calls. Next come the same three taps again. I poll until the label is back to "+关注", iv_zan is back to ic_zan_black and iv_collect is back to ic_collect_default. Then I assert with assertFalse that all three server checks now answer false. That needs a new static import of org.junit.Assert.assertFalse, next to assertEquals and assertTrue. I'll take it rather than negating inside assertTrue, because a failure message from assertFalse reads more plainly.

Take the icons with their values. Under the present lines the only transition checked is black to red, that is from R.drawable.ic_zan_black to R.drawable.ic_zan_red, with isLiked true. Under the new case the check runs black, then red with isLiked true, then black again with isLiked false. The collect icon runs ic_collect_default, then ic_collect_red, then ic_collect_default, with isCollected true, then false. The label runs "+关注", then "已关注", then "+关注", with isFocused true, then false. The poll condition for the final state is the exact expression used for the initial one, so "back to the start" means the same thing in both places.

A second tap on follow might, in some apps, open a confirm dialog instead of unfollowing straight away. Nothing in these lines shows such a dialog, and the first tap here follows without one. If the screen did ask first, the poll would time out and the case would point at exactly that behaviour. I accept that rather than guessing at a dialog.

For the comment like I seed one top-level comment by user 3 with user/comment/add, as aReplyAfterANewCommentGoesUnderTheTappedCommentBeforeItsMore already does. I open the screen and wait for count(list) == 1. I can't be sure what tv_likenum shows for zero likes; it could be "0", an empty string or a word. So I don't assume a value. I read the text before the first tap and keep it in a local, before. The first tap must lead to "1", as in the existing test. The second tap must lead back to before. The server's liked flag must then read false.

The poll after the second tap cannot pass too early. The text is already "1" at that moment, and that differs from before, because before was read on an unliked comment. So the poll waits for the real redraw. If before were somehow "1" already, the first poll would pass at once. But then the liked assertion would still test the server, and a comment nobody has liked cannot show a count of one.

The server query for the liked flag is one long chain: listByAid with aid and userId, the rows array, element 0, the liked field as a boolean. It now appears in commentsFirstThenRepliesAndLikesTheComment and will be needed twice more. I'll make it a small static helper beside yes(), taking the article id and the user id, and use it in all three places. The existing assertion keeps its exact meaning, assertTrue on the first row's liked flag for that user, so nothing is loosened. It just reads shorter. In the new comment case the seeded comment is the only row, so element 0 is that comment.

An example with the comment case: the seeded comment starts unliked, so tv_likenum holds whatever the adapter shows for zero, and that text is saved. After the first ll_zan tap the row shows "1" and the helper returns true. After the second tap the row shows the saved text again and the helper returns false. Under the present lines only the middle step is exercised, in a different test.

The header comment lists what the file covers: loading, likes, collects and follows, comments and replies, paging, and recommended articles. It should now say that taking each of those choices back with a second tap is covered too, so I'll adjust that sentence. The later sentences about newArticle, seeding, Backend.until polls and commentDialog still hold for the new cases. The new cases tap no comment prompt and write no text, so the commentDialog remark is unaffected.

The new cases belong next to the ones they mirror. The article toggle goes right after showsTheArticleAndLikesCollectsAndFollows. The comment toggle goes right after commentsFirstThenRepliesAndLikesTheComment. The helper goes after yes(), among the other private statics. Nothing that other files might call changes: no existing test is renamed, no helper is altered, and no existing assertion loses strength. The only shared state the cases touch is their own new article and their own users.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article detail screen against the server. It covers loading the article, likes,
- * collects and follows, comments and replies, paging of replies and comments, and opening a
- * recommended article. Most tests create a fresh article with newArticle and seed comments or
+ * collects and follows and taking each back with a second tap, comments and replies, paging of
+ * replies and comments, and opening a recommended article. Most tests create a fresh article with
+ * newArticle and seed comments or
  * replies through the server before opening the screen. Each test then polls with Backend.until
  * for the screen to catch up and cross-checks the result through the server's query endpoints.
  * Text is written through the screen's commentDialog. Which element was tapped to open that dialog
@@ -19,6 +20,7 @@
 import static com.fentania.module.Kit.row;
 import static com.fentania.module.Kit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
      */
     private static boolean yes(String path) {
         return Backend.call(path).get("data").getAsBoolean();
+    }
+
+    /**
+     * Tells whether the server lists the first comment of an article as liked by the given user.
+     */
+    private static boolean commentLiked(long aid, long userId) {
+        return data("user/comment/listByAid/?aid=" + aid + "&userId=" + userId).getAsJsonArray("rows").get(0).getAsJsonObject().get("liked").getAsBoolean();
     }
 
     /** A new published article without comments, by user 2. */
@@ -121,6 +130,36 @@
     }
 
     @Test
+    public void aSecondTapTakesBackTheLikeTheCollectAndTheFollow() {
+        long me = Backend.login("13900007107");
+        long id = newArticle();
+        ImageTextDetailActivity a = article(id);
+        // A fresh article and a fresh user start unliked, uncollected and unfollowed.
+        Backend.until(() -> text(a, R.id.tv_focus_user).equals("+关注") && icon(a, R.id.iv_zan) == R.drawable.ic_zan_black
+                && icon(a, R.id.iv_collect) == R.drawable.ic_collect_default);
+
+        click(a, R.id.iv_zan);
+        click(a, R.id.iv_collect);
+        click(a, R.id.tv_focus_user);
+        Backend.until(() -> text(a, R.id.tv_focus_user).equals("已关注") && icon(a, R.id.iv_zan) == R.drawable.ic_zan_red
+                && icon(a, R.id.iv_collect) == R.drawable.ic_collect_red);
+        assertTrue(yes("user/like/isLiked/?userId=" + me + "&articleId=" + id));
+        assertTrue(yes("user/collect/isCollected/?userId=" + me + "&articleId=" + id));
+        assertTrue(yes("user/fans/isFocused/?userId=" + me + "&authorUserId=2"));
+
+        // The same three taps again bring back the starting label and icons, and the server no
+        // longer holds the like, the collect or the follow for this user.
+        click(a, R.id.iv_zan);
+        click(a, R.id.iv_collect);
+        click(a, R.id.tv_focus_user);
+        Backend.until(() -> text(a, R.id.tv_focus_user).equals("+关注") && icon(a, R.id.iv_zan) == R.drawable.ic_zan_black
+                && icon(a, R.id.iv_collect) == R.drawable.ic_collect_default);
+        assertFalse(yes("user/like/isLiked/?userId=" + me + "&articleId=" + id));
+        assertFalse(yes("user/collect/isCollected/?userId=" + me + "&articleId=" + id));
+        assertFalse(yes("user/fans/isFocused/?userId=" + me + "&authorUserId=2"));
+    }
+
+    @Test
     public void commentsFirstThenRepliesAndLikesTheComment() {
         long me = Backend.login("13900007102");
         long id = newArticle();
@@ -150,7 +189,31 @@
         // Liking the comment raises its count to 1, and the server then lists the comment as liked
         // for this user.
         Backend.until(() -> text(row(list, 0), R.id.tv_likenum).equals("1"));
-        assertTrue(data("user/comment/listByAid/?aid=" + id + "&userId=" + me).getAsJsonArray("rows").get(0).getAsJsonObject().get("liked").getAsBoolean());
+        assertTrue(commentLiked(id, me));
+    }
+
+    @Test
+    public void aSecondLikeOnACommentTakesItBack() {
+        long me = Backend.login("13900007108");
+        long id = newArticle();
+        // Seeds one comment by user 3, so it is the only top-level row.
+        Backend.call("user/comment/add/?aid=" + id + "&userId=3&content=C");
+        ImageTextDetailActivity a = article(id);
+        RecyclerView list = a.findViewById(R.id.rv_article_comment);
+        Backend.until(() -> count(list) == 1);
+        // Whatever the row shows for no likes is kept, so the second tap can be checked against
+        // it without assuming how zero is written.
+        String before = text(row(list, 0), R.id.tv_likenum);
+
+        click(row(list, 0), R.id.ll_zan);
+        Backend.until(() -> text(row(list, 0), R.id.tv_likenum).equals("1"));
+        assertTrue(commentLiked(id, me));
+
+        // The second tap restores the count shown before the like, and the server no longer lists
+        // the comment as liked for this user.
+        click(row(list, 0), R.id.ll_zan);
+        Backend.until(() -> text(row(list, 0), R.id.tv_likenum).equals(before));
+        assertFalse(commentLiked(id, me));
     }
 
     @Test
